Toggling the wide-range check box runs two near-identical copies of the same steps. Each copy sets the bar maximum, the picker range and both labels, then maps the value to progress. The only difference is that the unchecked copy clamps the current value into the new range and the checked copy does not. The two paths can drift apart, and the checked path trusts that the old value already fits the limits. Both directions should follow one shared set of steps, with the value always clamped into whichever range is chosen. What users see for ordinary values must not change.

Today onCheckedChanged reads the picker's current value first, then branches on the checked flag. The checked branch applies this.limits and the other applies this.defaults. Each branch sets the bar maximum to twice the range's max and calls setRange on the picker. It writes both labels with a trailing percent sign and computes progress with the same two-case formula: a negative value is scaled by max over the absolute min, and a non-negative value is offset by max. Only the unchecked branch clamps value into the range before doing all this. After the branch, setProgress and setCurrent run once for both cases.

The structural problem is duplication. Every line in the checked branch has a twin in the unchecked branch that differs only in which array it indexes. That is how the clamping ended up in one branch and not the other. Any future fix to the mapping or the labels has to be made twice, and the inline comments already describe each copy separately.

The missing clamp in the checked branch matters less in practice but is still a gap. When the box goes from unchecked to checked, the value came from the default range. That range probably sits inside the limits, so nothing goes wrong today. But the code relies on that silently. If a value below limits[0] ever reached the checked branch, the negative formula would compute progress below zero. If limits[0] were zero, the division by Math.abs(this.limits[0]) would be a float division by zero, and the cast would collapse to an extreme int.

I will pick the range array once, with checked choosing this.limits and unchecked choosing this.defaults. The clamp, setMax, setRange and the two label updates then run once against range[0] and range[1]. The value-to-progress mapping moves into a small private static helper, toProgress, which takes the value and the range. Keeping the mapping in a named helper makes it obvious that it is the same formula the picker listener uses. It also gives the worked example from the old comment a single place to live. I considered a bigger helper that applies a whole range to bar, picker and labels, but with one caller it would only move the body around. Choosing the array up front removes the duplication with less churn. The leading comment about reading the value before setRange stays true, and so does the comment about setting progress after setMax, so both remain.

The clamp now covers both directions, and that is the one behavioural difference. When widening to the limits, a value taken from the defaults should already lie inside them, so the clamp leaves it alone. When narrowing, the clamp behaves exactly as it does today. Clamping first also makes the helper safe. Once value is at least range[0], a negative value implies a negative min, so the division in the negative case never divides by zero. I note that precondition in the helper's comment rather than adding a separate guard.

Two worked examples show the outputs are unchanged. With defaults {-50, 100} and the box being unchecked at a value of -30, the old code keeps -30, sets the bar max to 200 and computes 100/50 × 20 = 40. The new code clamps -30 to itself against {-50, 100}, sets max 200 and gets 40 from toProgress. With limits {-75, 200}, checking the box at a value of 40 gives 200 + 40 = 240 under both versions. A value of -30 gives 200/75 × 45 = 120 under both. When narrowing from 150, both versions clamp to 100 and set progress 200, which is the top of the 200-wide bar. At -70 both clamp to -50 and set progress 0.

Nothing a caller passes changes. The constructor keeps its seven parameters in the same order, so MainActivity's call with wideRange as the limits and normalRange as the defaults still compiles. It still gets the wide range when checked and the normal range when unchecked. The header comment gains a note that the value is clamped into the new range in either direction. The two branch comments fold into one comment next to the clamp and one on the helper.

A test should toggle the listener both ways with defaults {-50, 100} and limits {-75, 200}. It should assert the bar max (200 and 400), the picker range, and the label texts ("100%", "-50%", "200%", "-75%"). It should check progress for values -30, 0 and 40 against the figures above. It should also cover the narrowing clamps, 150 becoming 100 and -70 becoming -50, with the picker left holding the clamped value. A range whose min is zero is worth one case too: it should yield progress equal to max + value and never a division by zero.

@@ -2,7 +2,8 @@
  * Switches the percentage controls between two ranges when the check box toggles: limits while
  * checked and defaults while unchecked, each {min, max}. The bar's maximum becomes twice the
  * range's max, so progress equal to max stands for zero. The picker range and the min and max
- * labels follow the new range, and the picker's current value is re-mapped to bar progress.
+ * labels follow the new range, and the picker's current value is clamped into the new range in
+ * either direction before it is re-mapped to bar progress.
  */
 package com.torsaria.musicspeedchanger;
 
@@ -37,46 +38,39 @@
 	public final void onCheckedChanged(final CompoundButton buttonView, final boolean checked) {
 		// The value is read before setRange changes the picker, so the old setting carries over
 		// into the new range.
-		int progress, value = this.picker.getCurrent();
-		if (checked) {
-			// Switch to the range used while checked
-			this.bar.setMax(this.limits[1] * 2);
-			this.picker.setRange(this.limits[0], this.limits[1]);
-			this.maxLabel.setText(String.valueOf(this.limits[1]) + "%");
-			this.minLabel.setText(String.valueOf(this.limits[0]) + "%");
-			// Uses the same mapping as the picker listener; with limits {-75, 200}, a value of -30
-			// gives 200/75*45 = 120, and 40 gives 240.
-			if (value < 0) {
-				progress = (int) (((float) this.limits[1] / Math.abs(this.limits[0])) * (Math.abs(this.limits[0]) + value));
-			}
-			else {
-				progress = this.limits[1] + value;
-			}
+		int value = this.picker.getCurrent();
+		// Both directions go through the same steps: limits while checked, defaults while
+		// unchecked.
+		final int[] range = checked ? this.limits : this.defaults;
+		// Clamp the current value into the new range. With defaults {-50, 100}, a value of 150
+		// becomes 100 and -70 becomes -50; a value from the defaults is left alone when widening
+		// to the limits. The bar max is then twice the range max, so progress max stands for 0.
+		if (value < range[0]) {
+			value = range[0];
 		}
-		else {
-			// Switch back to the default range, clamping the current value into it
-			if (value < this.defaults[0]) {
-				value = this.defaults[0];
-			}
-			else if (value > this.defaults[1]) {
-				value = this.defaults[1];
-			}
-			// After clamping with defaults {-50, 100}, a value of 150 becomes 100 and -70 becomes
-			// -50. The bar max is then 200, so progress 100 stands for 0.
-			this.bar.setMax(this.defaults[1] * 2);
-			this.picker.setRange(this.defaults[0], this.defaults[1]);
-			this.maxLabel.setText(String.valueOf(this.defaults[1]) + "%");
-			this.minLabel.setText(String.valueOf(this.defaults[0]) + "%");
-			if (value < 0) {
-				progress = (int) (((float) this.defaults[1] / Math.abs(this.defaults[0])) * (Math.abs(this.defaults[0]) + value));
-			}
-			else {
-				progress = this.defaults[1] + value;
-			}
+		else if (value > range[1]) {
+			value = range[1];
 		}
+		this.bar.setMax(range[1] * 2);
+		this.picker.setRange(range[0], range[1]);
+		this.maxLabel.setText(String.valueOf(range[1]) + "%");
+		this.minLabel.setText(String.valueOf(range[0]) + "%");
 		// Progress is set only after setMax, so it is measured against the new maximum rather than
 		// clamped to the old one. The picker then receives the possibly clamped value.
-		this.bar.setProgress(progress);
+		this.bar.setProgress(toProgress(value, range));
 		this.picker.setCurrent(value);
 	}
+
+	/*
+	 * Maps a picker value to bar progress with the same mapping as the picker listener: values from
+	 * min up to 0 fill progress 0 to max, and positive values are offset by max. With limits
+	 * {-75, 200}, a value of -30 gives 200/75*45 = 120, and 40 gives 240. The value must already
+	 * lie within the range, so a negative value implies a negative min and the division is safe.
+	 */
+	private static int toProgress(final int value, final int[] range) {
+		if (value < 0) {
+			return (int) (((float) range[1] / Math.abs(range[0])) * (Math.abs(range[0]) + value));
+		}
+		return range[1] + value;
+	}
 }
